While the mute tip is on screen or folding away, the widget handles requests badly. An animated icon change plays behind the tip, so the viewer never sees it; it should play once the icon is back, or simply end in the right state if the tip goes away without animation. Asking for an immediate hide while the tip is already folding is ignored; it should take effect at once and still honour a waiting tap. A tap on a tip the app itself is closing is lost; it should count as a click, while a second tap still takes back the first.

The root of the trouble is that the tip has three phases and the class records only two. The tip is away, it is up, or it is folding back into the icon. tipShowing is true only for the middle one: hideTip clears it before the reverse playback starts. From then until the playback ends, the tip still covers the icon, but every path that asks tipShowing is told there is no tip. I want that third phase to be something the class can ask about.

The first consequence is in setGlobalMuteIconState. It cancels whatever the icon is playing and goes straight to its useAnim branch, without looking at the tip at all. showTip sets muteIconView to GONE, so an animated change requested while the tip is up runs on a view nobody can see. A controller does pass a variable as the animation argument, so animated requests are a real case, though whether one lands while a tip is up depends on timing I would still have to check.

The second consequence is in hideTip. Its guard returns whenever tipShowing is false, whatever useAnim says. That is right for a second animated hide, which would otherwise attach another listener. It is wrong for hideTip(false) during the fold: the caller asks for the icon immediately and gets the rest of the animation. The program uses both the animated and the immediate form, so this sequence can plausibly happen.

The third is in the tip's click handler. When tipShowing is false it just sets clickPending to false. If the user tapped once already, that makes a second tap take back the first, which is sensible for a toggle. But if the app started the hide, nothing is pending and the tap simply disappears, although the viewer has touched something still visible.

For the closing phase I keep a reference to the listener that waits for the reverse playback. Non-null means the tip is folding. I prefer that to another boolean because I need the reference anyway: to cut the fold short I must remove the listener before cancelling, and one field cannot disagree with itself. I could replace everything with a single state value, but tipShowing and clickPending are public, so I leave both with their present meaning.

For the icon, I hold an animated request while the tip is up or folding, and remember only its target state. A newer request replaces the held one, and a request without animation clears it and applies at once, since there is no motion to miss. The existing body of setGlobalMuteIconState moves unchanged into a private applyIconState, so a held request later runs exactly the same steps as a direct one. I still cancel the icon's animation when holding, because a transition to an outdated state should not keep running underneath.

What happens on release depends on how the tip leaves. After a full reverse playback the icon becomes visible first and then plays the held change, so the viewer sees it from its start. After an immediate hide, or when the closing animation is cancelled, the icon goes straight to the held state with no motion. Someone who asks for no animation should not get one from a different request. Both go through revealIcon, which takes over the two visibility calls that today are written out three times.

Take a concrete sequence: showTip(true), then setGlobalMuteIconState(true, true), then hideTip(true). Today the second call starts the icon's transition while the icon is GONE, and by the time the tip has folded the motion is probably over. With the new code the second call stores true as the held state and returns. When the fold ends, revealIcon(true) makes the icon visible and calls applyIconState(true, true), so the transition happens in view. If the last call is hideTip(false) instead, it is applyIconState(true, false).

Another one: the user taps the tip, then the caller runs hideTip(false) midway through the fold. Today tipShowing is already false, so the call returns and the click arrives whenever the playback finishes. With the new code the guard sees a close listener, detaches it, cancels the playback, shows the icon and then delivers the click with tipView as the clicked view. Dropping the tap there would be simpler, but today that tap does reach the listener, and a caller in a hurry is no reason to lose it.

Order matters when the fold is cut short. If I cancelled first, onAnimationCancel would run the cancel path and clear clickPending before the click could be delivered. So the listener is detached before cancelAnimation. showTip needs the same care: opening a new tip over a folding one must not reveal the icon for a moment or release the held change early. It detaches first, and the held change waits for the new tip to leave.

The listener also checks that it is still the current one before acting in onAnimationEnd or onAnimationCancel. Callbacks can arrive late, or a cancel may be followed by an end, and a stale one must not hide a tip that has since been opened. On a cancel from outside, such as the view probably being detached, the pending click is dropped as today; I also clear the flag there, which at present stays true until the next showTip.

In the click handler the branch for a tip that is not open becomes a flip, limited to the closing phase. With an app-started hide, clickPending is false, so one tap makes it true and the click fires at the end. After a tap that itself started the fold, clickPending is true and a second tap makes it false, as it does now. A third tap arms it again, which follows naturally for a toggle. If no fold is running, the result is false, so a click arriving after the tip has gone cannot leave a stray pending flag. The ClickReporter call stays outside the branches.

The comments need attention too. The class description says the stored listener fires only when the reverse playback ends, and the guard's comment says a hide with no tip showing does nothing. Neither remains true, so both have to describe the closing phase. The comment about clearing tipShowing before the playback still holds, because a second tap does still take the else branch.

Tests should pin the phases rather than the drawing. An animated state request under an open tip must leave the icon still until the close ends, and two such requests must apply only the newer. hideTip(false) during a fold must swap the views before it returns and call the click listener once if a tap is waiting, never if not. One tap during an app-started fold gives one click, and two give none. Finally, showTip during a fold must leave the tip visible, with no click delivered from the earlier one.

@@ -4,7 +4,10 @@
  * state. showTip swaps in the tip view and plays it. hideTip swaps back either at once or after
  * playing the tip in reverse. A tap on the tip while it is showing is deferred: it sets
  * clickPending and hides the tip with animation, and the stored click listener fires only when
- * that reverse playback ends. tipShowing and clickPending carry this state between the paths.
+ * that reverse playback ends or an immediate hide cuts it short. tipShowing and clickPending carry
+ * this state between the paths, and tipCloseListener is set for as long as the tip is closing. An
+ * animated icon change requested while the tip is up or closing is held and applied when the icon
+ * comes back.
  */
 package com.tencent.news.video.view;
 
@@ -29,6 +32,18 @@
     public boolean tipShowing = false;
     public boolean clickPending = false;
 
+    /**
+     * Waits for the reverse playback that closes the tip, null when none is running. tipShowing is
+     * already false during that time, although the tip still covers the icon.
+     */
+    private Animator.AnimatorListener tipCloseListener;
+
+    /**
+     * True while an animated icon change waits for the tip to go. heldIconNormal is its target.
+     */
+    private boolean iconChangeHeld = false;
+    private boolean heldIconNormal = false;
+
     public String muteAnimation;
     public String tipAnimation;
     public String tipCloseAnimation;
@@ -55,6 +70,25 @@
     }
 
     public void setGlobalMuteIconState(boolean isNormal, boolean useAnim) {
+        // The newest request always replaces one that is still held.
+        iconChangeHeld = useAnim && isTipCoveringIcon();
+        if (iconChangeHeld) {
+            // Nobody would see the transition behind the tip, so revealIcon plays it later.
+            heldIconNormal = isNormal;
+            muteIconView.cancelAnimation();
+            return;
+        }
+        applyIconState(isNormal, useAnim);
+    }
+
+    /**
+     * True from showTip until the icon is visible again, the closing animation included.
+     */
+    private boolean isTipCoveringIcon() {
+        return tipShowing || tipCloseListener != null;
+    }
+
+    private void applyIconState(boolean isNormal, boolean useAnim) {
         // Cancelling first stops a running transition from overwriting the progress set below.
         muteIconView.cancelAnimation();
         if (useAnim) {
@@ -88,6 +122,9 @@
      */
     public void showTip(boolean isNormal) {
         tipShowing = true;
+        // A previous tip may still be closing. Its listener goes before the cancel below, so it
+        // neither reveals the icon nor releases a held icon change.
+        detachTipCloseListener();
         // Showing a new tip drops any click deferred from a previous tip.
         clickPending = false;
 
@@ -105,9 +142,17 @@
      * 隐藏 翻转全局静音按钮提示
      */
     public void hideTip(boolean useAnim) {
-        // A hide call with no tip showing does nothing. This also keeps a second hide from
+        // An animated hide with no tip showing does nothing. This also keeps a second hide from
         // attaching another listener.
         if (!tipShowing) {
+            // An immediate hide cuts short a close that is still playing.
+            if (!useAnim && tipCloseListener != null) {
+                // Detached first, so the cancel does not drop the deferred click.
+                detachTipCloseListener();
+                tipView.cancelAnimation();
+                revealIcon(false);
+                deliverPendingClick();
+            }
             return;
         }
 
@@ -117,7 +162,7 @@
 
         tipView.cancelAnimation();
         if (useAnim) {
-            tipView.addAnimatorListener(new Animator.AnimatorListener() {
+            tipCloseListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -125,39 +170,71 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The listener removes itself, so each animated hide leaves no listener behind
-                    // on tipView.
-                    tipView.removeAnimatorListener(this);
-                    muteIconView.setVisibility(VISIBLE);
-                    tipView.setVisibility(GONE);
-
-                    // The deferred click passes tipView as the clicked view.
-                    if (clickPending && clickListener != null) {
-                        clickListener.onClick(tipView);
+                    // A late callback must not touch a tip that was opened since.
+                    if (tipCloseListener != this) {
+                        return;
                     }
+                    detachTipCloseListener();
+                    revealIcon(true);
+                    deliverPendingClick();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    if (tipCloseListener != this) {
+                        return;
+                    }
+                    detachTipCloseListener();
+                    revealIcon(false);
+                    // A close cancelled from outside drops the deferred click.
                     clickPending = false;
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animator) {
-                    tipView.removeAnimatorListener(this);
-                    muteIconView.setVisibility(VISIBLE);
-                    tipView.setVisibility(GONE);
-                }
-
-                @Override
                 public void onAnimationRepeat(Animator animator) {
 
                 }
-            });
+            };
+            tipView.addAnimatorListener(tipCloseListener);
             // Starts at the last frame and plays backward, the reverse of showTip's forward
             // playback.
             tipView.setProgress(1.0f);
             LottieViewHelper.reverseAnimation(tipView);
         } else {
-            muteIconView.setVisibility(VISIBLE);
-            tipView.setVisibility(GONE);
-        }
+            revealIcon(false);
+        }
+    }
+
+    /**
+     * Ends the closing phase, so no listener is left behind on tipView.
+     */
+    private void detachTipCloseListener() {
+        if (tipCloseListener != null) {
+            tipView.removeAnimatorListener(tipCloseListener);
+            tipCloseListener = null;
+        }
+    }
+
+    /**
+     * Puts the icon back in place of the tip and applies an icon change held in the meantime.
+     * @param animateHeldChange whether the held change is played or only its end state is shown
+     */
+    private void revealIcon(boolean animateHeldChange) {
+        muteIconView.setVisibility(VISIBLE);
+        tipView.setVisibility(GONE);
+
+        if (iconChangeHeld) {
+            iconChangeHeld = false;
+            applyIconState(heldIconNormal, animateHeldChange);
+        }
+    }
+
+    private void deliverPendingClick() {
+        // The deferred click passes tipView as the clicked view.
+        if (clickPending && clickListener != null) {
+            clickListener.onClick(tipView);
+        }
+        clickPending = false;
     }
 
     private void initViews(Context context) {
@@ -195,7 +272,8 @@
                 clickPending = true;
                 hideTip(true);
             } else {
-                clickPending = false;
+                // 提示正在关闭，点击同样有效，再次点击则取消上一次点击
+                clickPending = tipCloseListener != null && !clickPending;
             }
             ClickReporter.getInstance().onViewClicked(view);
         });
